Card content always receives the complete list it is built with, so a compact card has to have its list shortened by every caller beforehand. Let callers state a maximum number of entries when building card content. Existing callers should keep getting the whole list.

The variant 1 constructor takes a String, a List, a flag and the remaining captured values, and it offers no way to say how many entries the card should get. A caller wanting a compact card must cut the list itself before building the content. That is easy to get slightly wrong, particularly when the list is shorter than the wanted count and a plain subList call would throw.

I want a second way to build variant 1, with an int placed directly after the list. It delegates to the present constructor, so the variant and the slot layout are still decided in one place and the forwarding branch needs no change. Storing the limit in a field and cutting inside invoke is the obvious alternative. But a final field would also have to be set for the navigation variant, where it means nothing, and each invocation would produce a new list instance, which probably gives Compose less chance to skip work.

I copy the kept entries rather than hold a subList view, because a view over an ArrayList fails once the backing list changes size. The copy is made even when the list is short; otherwise a list that grows later could exceed the limit. The price is that later changes to the caller's list do not reach a limited card, so the Javadoc has to say so. The current constructor keeps its reference as it is.

With entries a, b, c, d, e, the present constructor holds all five, and it still does. With a limit of 3 the new one holds a, b, c; with a limit of 8 it holds all five, and with 0 an empty list. A negative limit makes subList throw, which I leave as a caller error. A test should pin those counts, the order, and that adding to the source list afterwards leaves the limited one alone. Whether rerenderCardContent copes well with an empty list still has to be checked.

@@ -16,6 +16,7 @@
 import com.weather.corgikit.sdui.designlib.globals.ApplicationModal;
 import com.weather.corgikit.sdui.rendernodes.routines.weatherwindowconditions.WeatherWindowConditionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -63,8 +64,20 @@
     }
 
     /**
+     * Sets variant 1 through the constructor below, but keeps only the first maxItems entries of
+     * the list, in their order. A shorter list is kept whole, and zero gives an empty list.
+     *
+     * The entries are copied here, so later changes to the caller's list do not reach the card and
+     * cannot push it past the limit. maxItems must not be negative; subList rejects such a value.
+     */
+    public NavHostContentLambda(String str, List list, int maxItems, boolean z, String str2, boolean z2, Function0 function0, Function1 function1) {
+        this(str, new ArrayList(list.subList(0, Math.min(maxItems, list.size()))), z, str2, z2, function0, function1);
+    }
+
+    /**
      * Sets variant 1; first and third hold Strings and second a List, so an instance from this
-     * constructor only reaches rerenderCardContent.
+     * constructor only reaches rerenderCardContent. The list is kept by reference and in full; use
+     * the constructor with maxItems to limit the number of entries.
      */
     public NavHostContentLambda(String str, List list, boolean z, String str2, boolean z2, Function0 function0, Function1 function1) {
         this.variant = 1;
